The sensor rename dialog counts whitespace towards its minimum name length. Two spaces alone can be submitted as a name, and so can a single letter followed by a space. Leading and trailing spaces also reach the caller as part of the new name, which leaves sensors with blank or oddly padded names.

A name should count as long enough only if at least two characters remain once surrounding whitespace is ignored. The error text, the keyboard Done action and the Submit button must agree on this. The confirmed name should arrive without surrounding whitespace, while spaces inside it stay as typed.

The dialog checks the typed string by its raw length in three separate spots. `onValueChange` sets `isError` from `it.length < 2`, `onDone` tests `text.length >= 2`, and the Submit button is enabled by `text.length >= 2`. None of them looks at what the characters are, so whitespace counts as much as letters. Both accepting paths then pass `text` to `onConfirm` untouched, and the KDoc even promises the name exactly as typed.

Two spaces show the problem most clearly. Under the present lines `"  "` has length 2, so `isError` is false, Submit is enabled, and `onConfirm` receives two spaces as the sensor's new name. The string `"a "` passes the same way, although a lone `"a"` is rejected. With the new check, `"  "` trims to an empty string and `"a "` trims to `"a"`. Both are too short, so the error shows, Submit is disabled and Done does nothing.

The second half of the problem is padding around a name that is otherwise good. Today `" Kitchen "` is accepted and handed over with both spaces. Judging the trimmed text but still passing on the raw text would fix only the blank names, and it would leave the dialog approving one string while confirming another. I therefore want a single function, `sensorNameOrNull`, that returns the trimmed name when it is acceptable and null otherwise. The value that was checked is then the value that gets confirmed, and `" Kitchen "` arrives as `"Kitchen"`.

The tempting shortcut is to trim inside `onValueChange`, so that `text` never holds surrounding whitespace. That would make multi-word names awkward to type: the space after `"Living"` would vanish as soon as it was entered, and the next letter would join the first word. So `text` keeps exactly what the user types, and trimming happens only when the string is judged or submitted. One visible effect is that typing `"a b"` shows the error after `"a "` and clears it once the `b` arrives. That is right, because `"a "` could not be submitted at that point.

Done and Submit currently repeat the same two calls, and each has its own guard. Since both now need the trimmed name as well, I am moving the acceptance into one local `submit` lambda that computes the name, then calls `onDismiss` and `onConfirm` in the same order as today. The existing remark about `item` being captured by the composition moves there with the calls. `onDone` wraps the call in its own lambda, because I would have to check the parameter type that `GenericTextField` declares before passing `submit` directly. The button's `onClick` already takes lambdas of this kind, so it can receive `submit` as it is.

I keep `isError` as a separate flag and do not derive it from the text. An untouched field has an empty string, which the new function rejects, so a derived error would appear the moment the dialog opens. The flag still changes only on edits. For the same reason the button cannot rely on `!isError`, which would enable Submit on an empty field, so it asks `sensorNameOrNull(text)` directly. The minimum moves into a constant, and its comment points at the `must_be_at_least_2_characters` string, which names the same number.

The caller does see a difference: `onConfirm` no longer receives the raw string. A receiver that trims for itself is unaffected, and I doubt that any receiver depends on the padding. Still, the KDoc and the description at the top of the file both state the old behaviour, so both have to change. Whitespace here means what Kotlin's `trim()` removes, which covers tabs and line breaks at the ends as well as spaces.

A test should pin down that `"  "` and `"a "` leave Submit disabled and that Done then calls neither callback. It should also check that `" Kitchen "` confirms `"Kitchen"`, that `"Living room"` keeps its inner space, and that `"ab"` is still accepted. An untouched field should show no error while Submit stays disabled, and on acceptance `onDismiss` should still run before `onConfirm`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for renaming a sensor whenever an item is supplied, and renders nothing for null.
  * The text field, the keyboard Done action and the Submit button all share one typed string. Done
- * and Submit both accept the string only when it has at least two characters. On acceptance they
- * call onDismiss and then onConfirm with the item's localSensor and the string, while the dialog's
- * own dismiss request is ignored.
+ * and Submit both accept it only when at least two characters remain after surrounding whitespace
+ * is trimmed. On acceptance they call onDismiss and then onConfirm with the item's localSensor and
+ * the trimmed string, while the dialog's own dismiss request is ignored.
  */
 package com.jalrirel.android.apisensormanagementpage.internal.dialogs
 
@@ -33,9 +33,19 @@
 import com.jalrirel.android.componentlibrary.surfaceOnDialogColor
 import kotlinx.coroutines.delay
 
+// The error string must_be_at_least_2_characters names the same number.
+private const val MIN_NAME_LENGTH = 2
+
+/**
+ * Returns the typed text without surrounding whitespace, or null when the rest is too short to be
+ * a sensor name.
+ */
+private fun sensorNameOrNull(typed: String): String? =
+    typed.trim().takeIf { it.length >= MIN_NAME_LENGTH }
+
 /**
  * The caller controls visibility through item, and onConfirm receives the sensor together with the
- * new name exactly as typed.
+ * new name, trimmed of surrounding whitespace. Spaces inside the name are kept as typed.
  */
 @Composable
 internal fun SensorRenameDialog(
@@ -49,8 +59,18 @@
         var text by rememberSaveable { mutableStateOf("") }
         val focusRequester = remember { FocusRequester() }
         // The flag changes only on edits, so an untouched empty field shows no error. Typing "a"
-        // sets it, and "ab" clears it.
+        // or only spaces sets it, and "ab" clears it.
         var isError by rememberSaveable { mutableStateOf(false) }
+        // Done and Submit share this. The text itself stays untrimmed, because trimming it on each
+        // keystroke would swallow the space between two words.
+        val submit: () -> Unit = {
+            val name = sensorNameOrNull(text)
+            if (name != null) {
+                // Reading item after onDismiss still uses the item captured by this composition.
+                onDismiss()
+                onConfirm(item.localSensor, name)
+            }
+        }
 
         GenericDialog(
             title = {
@@ -68,16 +88,9 @@
                         errorText = if(isError) stringResource(R.string.must_be_at_least_2_characters) else null,
                         onValueChange = {
                             text = it
-                            isError = it.length < 2
+                            isError = sensorNameOrNull(it) == null
                         },
-                        onDone = {
-                            if (text.length >= 2) {
-                                // This matches the Submit order. Reading item afterwards still
-                                // uses the item captured by this composition.
-                                onDismiss()
-                                onConfirm(item.localSensor, text)
-                            }
-                        },
+                        onDone = { submit() },
                         focusRequester = focusRequester,
                     )
                     // Focus the text field shortly after the dialog opens.
@@ -100,11 +113,8 @@
             confirmButton = {
                 DialogButton(
                     text = stringResource(R.string.submit),
-                    onClick = {
-                        onDismiss()
-                        onConfirm(item.localSensor, text)
-                    },
-                    enabled = text.length >= 2,
+                    onClick = submit,
+                    enabled = sensorNameOrNull(text) != null,
                 )
             }
         )
